Offline notices that people were added to a group chat are processed with a receive id of 0. The chat's member list is only refreshed when that id is higher than the chat's maxRecvSid, so such a notice normally leaves the list as it was, even when the current user is the one added. Please make notices without a receive id bring the added people into the chat's member list, without dropping anyone already there. The tip message should then go to the updated list too. Notices that do carry a receive id must behave as they do now.

The member list is guarded by a single comparison, recvSid > bc.maxRecvSid. When it holds, bc.currentPartner is overwritten with partner, which the header describes as the listed members plus the newly added ids. When it does not hold, the list is left alone. That is a sound rule for notices that have a place in the sequence, because an older one must not undo what a newer one has established.

The rule breaks down for a notice with no place in the sequence. GetOfflineMessageManager calls executeLogic with a literal 0 for recvSid, while MessageSyncManager passes a real recvSid. With 0 on the left, the comparison can only succeed if maxRecvSid is negative, which is probably never the case for a chat that has received anything. So an offline notice is read and may produce a tip, yet the list it describes never reaches the chat. If the current user is among those added, the flag branch sits inside the same condition, so the database row is not touched either.

Take a chat with maxRecvSid 120 and currentPartner "3,5", and an offline notice that lists 3 and 5 and adds 7 and 9. Today 0 > 120 is false and the list stays "3,5", although the tip announces the two newcomers. With the new lines the second half of the condition matches, mergePartner starts from "3,5", finds neither 7 nor 9 in it, and the chat ends up with "3,5,7,9".

The obvious shortcut is to let a recvSid of 0 through and assign partner as before. I don't want that, because the notice may be older than what the chat already knows. If currentPartner is "3,5,11" because 11 joined through a later notice, overwriting it gives "3,5,7,9" and 11 disappears. Merging gives "3,5,11,7,9". What an unordered notice says reliably is who was added, so that is the only part I apply to an existing list.

I also considered keying on isOffline, but that is the wrong signal. MessageSyncManager passes true for it together with a real recvSid, and those messages can be ordered properly. Treating them as unordered would let old synced notices alter the list, which the present guard prevents. The absence of a receive id is the actual condition, so I compare against a named NO_RECV_SID, which also documents what the 0 from the offline path means.

The ordered comparison keeps priority. I compute isNewer first and use the merge only when it is false and recvSid is 0. A notice with recvSid 130 against maxRecvSid 120 still replaces the list, one with 90 still leaves it alone, and even the odd case of a negative maxRecvSid with a recvSid of 0 still takes the full replacement it gets today. The database rule stays as it is as well: the flag check follows the assignment in the same block, so an unordered notice now reaches the row when the current user was added, and changes only the cached chat otherwise. Persisting the list for everyone is a separate question that applies equally to ordered notices.

The merge has a few edges. An empty or null currentPartner gives nothing to preserve, so the notice's full list is the best information available and is used whole; appending only the newcomers would produce a chat that seems to contain nobody else. Ids are matched with commas on both sides, so 5 is not mistaken for part of 35. The check runs against the list as it grows, so an id repeated among the added ones goes in once. If the current list already ends in a comma, no second one is inserted.

The tip is affected too. According to the comment above it, it uses the chat's current member list as recipients, and it is saved whether or not the notice was newer. Since the list is now updated beforehand, the tip for an unordered notice is addressed to the newcomers as well, which matches what an ordered notice already does. I extend that comment so the dependency on order is plain.

One limitation remains. If someone was added, then left, and the departure is already reflected locally when the old offline notice arrives, the merge brings that person back. Offline messages are probably handled in order before anything newer, but that still has to be checked. The next ordered add notice replaces the whole list, so such an entry would not necessarily last, and I find this better than regularly missing people who did join.

A test should pin the "3,5" to "3,5,7,9" case with recvSid 0, the "3,5,11" case where nobody is lost, and the empty list taking the notice's full one. It should also check that processing the same unordered notice twice leaves the list unchanged the second time, that recvSid 90 against 120 still changes nothing, and that 130 still replaces. A case with the current user among the added ids should confirm that the chat is written to the database.

@@ -4,7 +4,8 @@
  * the listed members plus the newly added ids, skipping any id already listed. For a notice newer
  * than the chat's maxRecvSid, it updates the cached chat, and it also writes the chat to the
  * database if the current user was among those added. Otherwise it saves a tip message naming the
- * added people.
+ * added people. A notice without a recvSid, as the offline path delivers it, cannot be ordered
+ * against maxRecvSid, so its added people are merged into the chat's list instead of replacing it.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -33,6 +34,11 @@
  */
 public class MultiChatAddManager {
 	private static final Logger logger = Logger.getLogger(MultiChatAddManager.class);
+	/**
+	 * The recvSid of a notice that comes without one. Such a notice cannot be ordered against the
+	 * chat's maxRecvSid.
+	 */
+	private static final long NO_RECV_SID = 0;
 	private SMessagePacket smp;
 	private DataParser dp;
 
@@ -60,6 +66,14 @@
 		executeLogic(dp, isOffline, recvSid, sendTime, false);
 	}
 
+	/**
+	 * Applies the notice to the cached chat. How the member list changes depends on recvSid: a
+	 * notice newer than the chat's maxRecvSid replaces the list, an older one leaves it alone, and
+	 * one without a recvSid only contributes the people it adds.
+	 * 
+	 * @param recvSid
+	 *            the receive id of the notice, or 0 if it has none
+	 */
 	public void executeLogic(DataParser dp, boolean isOffline, long recvSid, long sendTime, boolean isRead) throws ConvertDataException {
 		int createId = (int) dp.parseLong();
 		int chatId = (int) dp.parseLong();
@@ -99,9 +113,12 @@
 			logger.info("createId:" + createId + " chatId:" + chatId + " partnerCount:" + partnerCount + " partner:" + partner + " addCount:" + addCount
 					+ " addPartner:" + addPartner);
 			if (bc != null) {
-				// 只有比当前更新的消息才更新成员列表
-				if (recvSid > bc.maxRecvSid) {
-					bc.currentPartner = partner;
+				// 比当前更新的消息直接替换成员列表,没有recvSid的消息只合并新增人员
+				boolean isNewer = recvSid > bc.maxRecvSid;
+				if (isNewer || recvSid == NO_RECV_SID) {
+					// A notice without a recvSid may be older than the current list, so replacing the
+					// list could drop people who joined later.
+					bc.currentPartner = isNewer ? partner : mergePartner(bc.currentPartner, addPartner, partner);
 					// Without this flag only the cached chat changes and the database row is not
 					// updated.
 					if (flag) {
@@ -112,7 +129,8 @@
 				}
 
 				// The tip message is saved whether or not the notice was newer than maxRecvSid. It
-				// uses type 2 and the chat's current member list as recipients.
+				// uses type 2 and the chat's current member list as recipients, so it has to come after
+				// the list was replaced or merged above.
 				if (!flag) {
 					// 新增人员中没有自己才弹出系统提示消息
 					String msgContent = StringUtil.getPersonNameStr(addPartner) + GlobalData.appContext.getString(R.string.chat_add_basechat);
@@ -131,4 +149,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends to the current member list the added ids it does not contain yet, in the order of the
+	 * notice. Nobody is removed from the list. If the current list is empty there is nothing to
+	 * keep, and the full list of the notice is used.
+	 */
+	private String mergePartner(String currentPartner, String addPartner, String noticePartner) {
+		if (currentPartner == null || currentPartner.length() == 0) {
+			return noticePartner;
+		}
+		StringBuilder mergedBuilder = new StringBuilder(currentPartner);
+		for (String id : addPartner.split(",")) {
+			// Commas on both sides make the match whole-id only.
+			if (("," + mergedBuilder + ",").contains("," + id + ",")) {
+				continue;
+			}
+			if (mergedBuilder.charAt(mergedBuilder.length() - 1) != ',') {
+				mergedBuilder.append(",");
+			}
+			mergedBuilder.append(id);
+		}
+		return mergedBuilder.toString();
+	}
 }
